The preview carousel sizes its three cards only once, on the first layout, and then never again. If the view is resized later, by rotation, multi-window or a parent that relays it out, the cards keep their old side and no longer match the space. Worse, if that first layout pass reports a zero size, the cards are built at side 0 and stay invisible for good.

The cards should follow the view's real size. They should appear once a usable size exists and be rebuilt whenever the size changes. The page the user is on must be kept, and no tilt animation should be left running on a card that has been thrown away.

Today `onLayout` calls `super.onLayout` and then works out the card side `s` only inside `if (p1 == null)`. It builds three `CardView`s through `makeCv`, each added to the layout at `s × s`, and wraps them in `PagePreview` objects. After that, `p1` is non-null, so every later layout skips the block. The card side, corner radius, elevation and pivots stay frozen at whatever the first pass saw.

That causes two separate problems. The first is a resize. For a 1000 × 600 view the rule gives 510, because 600 is less than 800 and 600 × 0.85 is 510. If the same view becomes 600 × 1000, the rule would now give 390 (1000 is not less than 480, so 600 × 0.65), but the old code keeps 510-wide cards. Those cards are sized for a different shape and nearly fill the narrow width. Going the other way, 600 × 1000 to 1000 × 600 leaves cards at 390 where 510 is wanted.

The second problem is a layout pass at zero size. With width and height both 0, the test `0 < 0` is false, so `s = (int) (0 * 6.5f / 10f) = 0`. Cards are created at 0 × 0 and `p1` becomes non-null. No later layout ever builds them again, so the carousel stays empty even after the view gets a real size.

The simplest fix for the zero case alone would be to skip creation while `s` is not positive. That does nothing for resizes, though. Only a rebuild handles both, and once a rebuild exists the zero case just becomes "don't build yet". So I treat these as one change: keep the last side built, `cardSize`, and rebuild whenever the side worked out for this layout differs from it.

I could try to resize the existing cards in place by updating their `LayoutParams`, radius, elevation and pivots. The trouble is that each `PagePreview` receives `s` in its constructor and probably uses it for the horizontal offsets and for the endless tilt loop it starts. Changing the card view underneath it would leave those numbers stale, and I have no setter on `PagePreview` to update them. Tearing the cards down and building fresh `PagePreview`s reuses the one creation path the class already trusts, so I go with a rebuild.

A rebuild needs the old card views, because they have to be removed from this layout. Right now `makeCv` returns the card straight into the `PagePreview` constructor and nothing else keeps it. I add a small `cards` array that holds the three `CardView`s, filled from `makeCv`'s return value. `makeCv` itself stays unchanged.

The teardown goes into a private `releaseCards`. It calls `stopAnimCv` on the three previews, the same calls `onDestroy` makes, so the old tilt loops do not keep running on detached views. It then removes each stored card with `removeView`, clears the array, and sets `p1`, `p2` and `p3` back to null. I leave `onDestroy` as it is. It only stops the loops and does not remove views, and callers that use it on the way out should not suddenly find the view emptied.

The page must survive the rebuild. The constructors currently pass a literal 1 as the third argument, which matches the starting `pageShow` and is probably the centred page each `PagePreview` lays itself out against. In the rebuild I pass `pageShow` instead, so a user on page 2 stays on page 2 after rotating. On first creation `pageShow` is still 1, so the starting state is what it is today.

I move the size rule into a static `cardSide(w, h)` helper and move its comment there unchanged. That keeps the branch readable now that `onLayout` also compares sides and returns early. The rule and its examples stay exactly as they are: 1000 × 600 still gives 510 and 1000 × 900 still gives 650.

In the new `onLayout`, after `super.onLayout`, I work out `s`. If `s <= 0` the method returns without building anything, and `p1` stays null for now. Every entry point already checks `p1`, so swipes and drags before a usable size are ignored exactly as they are before the first layout today. If cards exist and `s == cardSize`, it also returns, which is the steady state. Otherwise it releases any old cards, stores `cardSize`, and builds the three cards and previews as before, apart from the page argument.

There is one risk of a layout loop. `removeView` and `addView` both request a new layout, just as the existing `addView` inside `onLayout` already does. On that follow-up pass the size has not changed, so `s` equals `cardSize` and the method returns early. The rebuild therefore settles after one extra pass instead of repeating.

A drag in progress during a resize will lose the offsets it applied through `onTran` to the old cards. The new cards start at rest on `pageShow`, and the next `onMoveHorizontal` or swipe callback reaches the new `p1`–`p3`. That seems right, since a resize in mid-drag is rare and snapping to the current page is the calm result. The header comment still says the cards are created on the first layout with page 1 centred, which would become misleading, so I rewrite it to describe building at a non-zero side and rebuilding on size change.

A test should lay the view out at 0 × 0 and check that it has no children and that `action()` is a no-op. It should then lay out at 1000 × 600 and expect three children of side 510, lay out at 600 × 1000 and expect still three children, now of side 390, and lay out again at 600 × 1000 and expect the same child instances. It should also set `pageShow` to 2 before a resize and check that the rebuilt cards still sit on page 2.

@@ -1,8 +1,10 @@
 /*
- * Hosts a three-card swipe carousel. The cards are created on the first layout and handed to
- * PagePreview objects, with page 1 centred. Swipe callbacks from OnSwipeFolder move pageShow
- * within 0–2 and snap all cards through action(), and drag movement is passed to each card live.
- * Until the first layout the PagePreview fields are null, so every entry point checks p1 first.
+ * Hosts a three-card swipe carousel. The cards are created on the first layout that gives them a
+ * non-zero side and handed to PagePreview objects, centred on pageShow (page 1 at start). When a
+ * later layout changes the card side, the old cards are stopped, removed and rebuilt at the new
+ * size on the same page. Swipe callbacks from OnSwipeFolder move pageShow within 0–2 and snap all
+ * cards through action(), and drag movement is passed to each card live. Until that first layout
+ * the PagePreview fields are null, so every entry point checks p1 first.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.premium.custom;
 
@@ -17,6 +19,10 @@
 
 public class ViewPreviewPro extends RelativeLayout {
     private PagePreview p1, p2, p3;
+    // The card views behind p1–p3, kept so a rebuild can remove them from this layout.
+    private final CardView[] cards = new CardView[3];
+    // The side the current cards were built with; 0 while no cards exist.
+    private int cardSize;
     public int pageShow = 1;
 
     public ViewPreviewPro(Context context) {
@@ -62,17 +68,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (p1 == null) {
-            int s;
-            // The card side is 85% of the height when the view is wider than tall by more than
-            // 10:8, otherwise 65% of the width. For example, 1000 × 600 gives 510, and 1000 × 900
-            // gives 650.
-            if (getHeight() < 8 * getWidth() / 10) s = (int) (getHeight() * 8.5f / 10f);
-            else s = (int) (getWidth() * 6.5f / 10f);
-            p1 = new PagePreview(makeCv(s, R.drawable.im_preview_pro_1), 0, 1, s);
-            p2 = new PagePreview(makeCv(s, R.drawable.im_preview_pro_2), 1, 1, s);
-            p3 = new PagePreview(makeCv(s, R.drawable.im_preview_pro_3), 2, 1, s);
-        }
+        int s = cardSide(getWidth(), getHeight());
+        // A pass before the view has a size gives 0; cards built then would stay invisible.
+        if (s <= 0) return;
+        // Rebuilding adds and removes views, which requests another layout; that pass finds the
+        // same side and stops here.
+        if (p1 != null && s == cardSize) return;
+        releaseCards();
+        cardSize = s;
+        cards[0] = makeCv(s, R.drawable.im_preview_pro_1);
+        cards[1] = makeCv(s, R.drawable.im_preview_pro_2);
+        cards[2] = makeCv(s, R.drawable.im_preview_pro_3);
+        // Built around pageShow so a resize keeps the page the user is on.
+        p1 = new PagePreview(cards[0], 0, pageShow, s);
+        p2 = new PagePreview(cards[1], 1, pageShow, s);
+        p3 = new PagePreview(cards[2], 2, pageShow, s);
+    }
+
+    private static int cardSide(int w, int h) {
+        // The card side is 85% of the height when the view is wider than tall by more than
+        // 10:8, otherwise 65% of the width. For example, 1000 × 600 gives 510, and 1000 × 900
+        // gives 650.
+        if (h < 8 * w / 10) return (int) (h * 8.5f / 10f);
+        return (int) (w * 6.5f / 10f);
     }
 
     private CardView makeCv(int s, int icon) {
@@ -93,6 +111,24 @@
     }
 
     /**
+     * Stops the tilt loops of the current cards, removes their views and forgets them, so the
+     * next build starts from an empty carousel.
+     */
+    private void releaseCards() {
+        if (p1 != null) {
+            p1.stopAnimCv();
+            p2.stopAnimCv();
+            p3.stopAnimCv();
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != null) removeView(cards[i]);
+            cards[i] = null;
+        }
+        p1 = p2 = p3 = null;
+        cardSize = 0;
+    }
+
+    /**
      * Cancels the three endless tilt loops. Nothing happens if the view was never laid out.
      */
     public void onDestroy() {
